When a lab result response arrives, the list reports every old row as removed and every new row as inserted, even if the response holds the same results as before. Rows that have not changed are rebuilt and animated, and a user who has scrolled down can lose their place. A refresh should update only the rows that differ and leave the others where they are. If the user is at the top of the list and a different result now comes first, that result should be in view. A response without data must still leave the list alone.

When a response carries data, the present code records the size of owner.items, clears the list, calls notifyItemRangeRemoved from 0 with the old size, refills the list, and calls notifyItemRangeInserted from 0 with the new size. The notifications are consistent with the list at each step, so this is not a crash waiting to happen. The weakness is that they say nothing about which results actually changed.

That matters because RecyclerView trusts what it is told. If every row is removed and then every row is inserted, no existing row counts as surviving the refresh. RecyclerView therefore has to bind all visible rows again, it may animate them, and it has no surviving row to hold its scroll position on. A user who is halfway down a long list pays that cost even when the server returns exactly the same results.

Take an old list of A, B, C and a response with A, B, C, D, E. Today the adapter hears that 3 rows are removed at 0 and then that 5 rows are inserted at 0. The accurate description is one insertion of 2 rows at position 3. If the response is A, B, C again, today's calls are 3 removed and 3 inserted, while the accurate description is no notification at all.

I want the adapter to receive that accurate description, and DiffUtil is made for it. It ships in the same library as RecyclerView, so it needs an import but no new dependency. The alternative closest to the present code is to trim the common start and end of the two lists by hand and report only the middle. That works for a single changed stretch, but it reports too much when one result is added near the top and another disappears near the bottom. DiffUtil handles both changes separately, and it detects moves as well.

DiffUtil needs the old and the new content side by side, and owner.items is changed in place. I therefore copy the list with toList before the clear, instead of keeping only its size. The clear and the refill then happen back to back, and the notifications follow once the list is in its final state. This differs from today's order, where the removal is reported between the two steps, but it is the order that dispatchUpdatesTo expects. Everything runs in one call, so no layout pass can come between the refill and the notifications.

The next question is what makes two rows the same. I do not want to use the title as an identity, because two results can plausibly share one, and I know of no identifier here that I could rely on. Plain equality of the items is the safe choice. If the item class compares by value, which is probably the case for a response model, equal results keep their rows. If it compares by reference, freshly parsed items never match, and the outcome falls back to removing all old rows and inserting all new ones, much as today. Because identity already means full equality, areContentsTheSame can simply return true. A result whose content changes is reported as a removal plus an insertion.

Keeping rows in place has one side effect that I have to handle. RecyclerView holds on to a visible row that survives, so a row inserted above it lands out of sight. Suppose the old list is A, B, C, the response is N, A, B, C, and the user is at the top. The diff reports 1 insertion at 0, and the user would still be looking at A with N hidden above it. For someone who is refreshing to find a new result, that would be worse than the present behaviour.

I therefore check canScrollVertically(-1) before dispatching, and call scrollToPosition(0) afterwards if the list was at the top and its first item is now a different one. A user who has scrolled down is not moved. I also require the old list to be non-empty. On a first load there is nothing above which a row could hide, and an explicit scroll could override a position that RecyclerView is about to restore. When the first item is unchanged, no scroll is requested either.

The other edge cases follow from the same structure. A null data list still skips the whole block. A null adapter still means that the list changes and no notification is sent, because the helper returns early after the refill. Going from an empty list to 5 items gives 5 insertions at 0, and going from 3 items to an empty list gives 3 removals at 0. One small difference is that notifications with a count of 0 are no longer sent. That only matters if some adapter observer depends on them, which is unlikely but worth a check.

Callers need no change. The fragment builds LabResultCallback with kind 0 for each value of detailsState and calls invoke, and both the constructor and invoke keep their signatures. The helper and the diff callback are private to the class. calculateDiff runs on the calling thread, which is probably the main thread since the call comes from an observer. I accept that, because one patient's list of lab results should be short, and moving the work elsewhere would open a gap between the list and its notifications.

Tests should record the adapter's notifications. An identical response should produce none, two appended items should produce one insertion of 2 at the old size, and an item removed from the middle should produce a single removal at its position. A null data list should leave both the items and the adapter alone. For scrolling, a new first item should come into view when the list is at the top, and the visible rows should stay put when the user has scrolled down.

@@ -1,6 +1,7 @@
 /*
  * Handles values delivered to a lab result list fragment, and kind decides how each value is read.
- * A response replaces the list's items, and a Boolean shows or hides the activity's loading
+ * A response replaces the list's items, and the adapter is told only about the rows that differ.
+ * A Boolean shows or hides the activity's loading
  * dialog. Certain error messages send the user to passcode verification, and a selected item opens
  * in a PDF viewer dialog. Each branch casts the value to its expected type and uses the owner's
  * binding, launcher or activity, so it must run while the fragment is attached.
@@ -8,6 +9,7 @@
 package app.ui.events
 
 import android.content.Intent
+import androidx.recyclerview.widget.DiffUtil
 import app.labresult.LabResultListFragment
 import app.main.BaseActivity
 import com.weldalia.elrotra.model.ehr.GetLabResultListResponseModel
@@ -29,23 +31,14 @@
                 // If the data list is null, the current items and the adapter stay untouched, so
                 // the screen is not cleared.
                 if (labResultItems != null) {
-                    // With 3 old and 5 new items, the adapter is told 3 removed from 0 after the clear
-                    // and then 5 inserted at 0 after the refill.
-                    val oldSize = owner.items.size
+                    // The list is changed in place, so its previous content is copied before the
+                    // clear to be compared with the new content.
+                    val oldItems = owner.items.toList()
                     owner.items.clear()
-                    // The removal is reported after clear, using the size captured before it, so
-                    // the adapter's count matches the list at each notification.
-                    owner.binding.recyclerView.getAdapter()?.notifyItemRangeRemoved(
-                        0,
-                        oldSize
-                    )
+                    // Nothing is reported between the clear and the refill, because the diff
+                    // describes the way to the final list.
                     owner.items.addAll(labResultItems)
-                    // The adapter is fetched again and may be null. In that case the list still
-                    // changes, but no notification is sent.
-                    owner.binding.recyclerView.getAdapter()?.notifyItemRangeInserted(
-                        0,
-                        owner.items.size
-                    )
+                    notifyItemsReplaced(oldItems)
                 }
             }
             1 -> {
@@ -95,4 +88,42 @@
         }
     }
 
+    /**
+     * Tells the adapter how the list got from oldItems to its current content, so that rows found
+     * in both stay in place. The owner's list must already hold the new items.
+     */
+    private fun notifyItemsReplaced(oldItems: List<Any?>) {
+        val recyclerView = owner.binding.recyclerView
+        // The adapter may be null. In that case the list has changed, but no notification is sent.
+        val adapter = recyclerView.getAdapter() ?: return
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, owner.items)).dispatchUpdatesTo(adapter)
+        // RecyclerView holds on to a visible row that survives, so a new first row would stay
+        // hidden above it. A first load needs no scroll.
+        val firstItemChanged =
+            oldItems.isNotEmpty() && oldItems.first() != owner.items.firstOrNull()
+        if (wasAtTop && firstItemChanged) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the items by equality. A result with any changed content counts as a different
+     * row, because titles may repeat and cannot identify a result.
+     */
+    private class ItemsDiffCallback(
+        val oldItems: List<Any?>,
+        val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about pairs that are already equal, so their content never differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
